RukuRecordListBean is Serializable, but writing it out fails when the list it holds is of a class that is not. A slice taken with subList is enough: the whole bean is refused with a NotSerializableException, though every record in it could be written. The setter accepts any List and says nothing of this. A bean holding such a list should serialize and read back with the same message, code and records in the same order. The live bean must keep the list it was given, and beans that serialize today, including those without a list, must behave and be stored as before.

The header comment already admits the gap: a filled instance goes through Java serialization whole, provided the list object itself is serializable. The field is declared as a plain List, and so is the setter's parameter. List does not extend Serializable, so the compiler accepts lists that the stream will later refuse. The class promises something in its declaration that it can only keep for some of the values it accepts.

The failure also appears in the wrong place. Setting the list works, reading it works, and only the later write throws, with the name of some JDK-internal list class in the message. Callers work with the same List type: RuKuRecordListActivity takes the result of getEnteringWarehouseList into a List of records and keeps its own data in an ArrayList. A slice of such an ArrayList is an ordinary thing to hand back to a bean, and nothing about it looks dangerous.

Take three records with ids 1, 2 and 3 in an ArrayList, and set subList(0, 2) on the bean. Today, writing the bean reaches the list field, finds a sublist object that does not implement Serializable, and throws NotSerializableException. With the new behaviour the stream receives a stand-in bean with the same respMsg and respCode and an ArrayList holding the records with ids 1 and 2. The bean read back has those two records in that order.

Now set the full ArrayList instead. That write succeeds today, and it has to go on exactly as it does. The new method tests the list first and returns the bean itself when the list is Serializable, so the default mechanism writes the same fields from the same object. A bean whose list was never set takes the same path. The null test has to be explicit, because null instanceof Serializable is false and the copy constructor of ArrayList would then throw a NullPointerException. An empty slice, on the other hand, is copied and comes back as an empty list, not as null.

The obvious alternative is to copy in the setter. I reject it because the field comment says that the getter returns the list by reference. A caller that sets a list and then goes on filling it would suddenly find the bean out of step. Refusing such a list in the setter is no better, since it would turn a call that works today into an exception even for beans that are never serialized. The trouble exists only at the moment of writing, so that is where I want to deal with it.

For that moment Java offers writeObject and writeReplace. A custom writeObject would have to either swap the field for the duration of the write or list the fields by name as strings. Swapping mutates the live bean while it is being written, and names in strings drift away from the fields unnoticed. writeReplace hands the stream another bean of the same class, filled through the ordinary setters, and leaves the original alone. Because the replacement has the same class, the stream does not ask it for a further replacement, and its list is an ArrayList in any case.

The stored form deserves care, because the class declares no serialVersionUID and the runtime computes one from the shape of the class. That computation covers non-private methods but skips private ones. The method therefore has to be private, so that data written earlier still matches. I put this in its comment, since someone could otherwise widen the access in good faith. Reading needs no counterpart: what arrives is an ordinary bean with an ordinary list.

I copy only when the list's class is not Serializable, rather than always. Always copying would turn a LinkedList into an ArrayList on the far side and change results that are fine now. The price is a remaining limit: an unmodifiable wrapper around a slice declares itself Serializable and still fails on its contents. I would rather state that in the comment than change the type of every working list. The copy also does nothing for a record that cannot itself be written, so the requirement on the nested record class stands, and its comment should say so.

One effect is visible to callers. After a round trip, a bean that held a slice holds an independent ArrayList, which can grow and shrink freely and has no tie to the list the slice came from. That is natural for deserialized data, but the getter's comment should mention it. The header comment has to change too, since its proviso is no longer true as worded.

A test should write and read back a bean with a sublist, then check respMsg, respCode and the record fields in order. It should also assert that the original bean still returns the very same list object after the write. Further cases worth pinning down are an unset list that stays null, an empty slice that stays empty, and a LinkedList that comes back as a LinkedList, which shows that the copy happens only where it is needed.

@@ -1,12 +1,14 @@
 /*
  * Carries a respMsg/respCode pair and a list of EnteringWarehouseListBean records, each with an
  * int id and String number, time and type. The outer class and its records both implement
- * Serializable. A filled instance can go through Java serialization whole, provided the list
- * object itself is serializable.
+ * Serializable. A filled instance can go through Java serialization whole. If the class of the
+ * list is not Serializable, as with the result of subList, the records are written in an
+ * ArrayList instead.
  */
 package com.bean.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RukuRecordListBean implements Serializable {
@@ -15,7 +17,8 @@
     private String respCode;
     /**
      * The capitalised name is kept as it stands. The field is null until set, and the getter
-     * returns it by reference.
+     * returns it by reference. The list may be of a class that is not Serializable; writeReplace
+     * deals with that when the bean is written.
      */
     private List<EnteringWarehouseListBean> EnteringWarehouseList;
 
@@ -35,17 +38,49 @@
         this.respCode = respCode;
     }
 
+    /**
+     * Returns the very list that was set. A bean read back from a stream has a list of its own,
+     * which is an ArrayList if the class of the one written was not Serializable.
+     */
     public List<EnteringWarehouseListBean> getEnteringWarehouseList() {
         return EnteringWarehouseList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list does not have to be Serializable.
+     */
     public void setEnteringWarehouseList(List<EnteringWarehouseListBean> EnteringWarehouseList) {
         this.EnteringWarehouseList = EnteringWarehouseList;
     }
 
     /**
+     * Called by Java serialization before this bean is written. If the class of the list is not
+     * Serializable, a bean with the same values and an ArrayList of the same records is written
+     * in place of this one. This bean and its list are left as they are.
+     *
+     * A list that is Serializable, or missing, is written unchanged. That includes a wrapper
+     * such as an unmodifiable list, which can still fail if the list inside it is not
+     * Serializable.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a method that is not
+     * private would change the computed one, so that data written earlier could not be read.
+     */
+    private Object writeReplace() {
+        if (EnteringWarehouseList == null || EnteringWarehouseList instanceof Serializable) {
+            return this;
+        }
+        RukuRecordListBean replacement = new RukuRecordListBean();
+        replacement.setRespMsg(respMsg);
+        replacement.setRespCode(respCode);
+        replacement.setEnteringWarehouseList(
+                new ArrayList<EnteringWarehouseListBean>(EnteringWarehouseList));
+        return replacement;
+    }
+
+    /**
      * This class must stay Serializable as well, since serializing the outer bean writes every
-     * element of the list.
+     * element of the list. The ArrayList made in writeReplace holds these same records, so it
+     * does not help with a record that cannot be written.
      */
     public static class EnteringWarehouseListBean implements Serializable{
 
